Handing the list adapter a new list works out the difference from the old one on the UI thread, before anything is redrawn. With long lists, or an expensive item comparison, that can cost frames just when the rows should animate.

We want a way to hand over a list where the comparison runs off the UI thread and the rows update once it is ready; until then the adapter keeps its current rows. A later replacement or clear must win over a waiting list, and items appended meanwhile must end up behind it. Existing calls stay synchronous.

The need shows in the three steps that end the present diff path: DiffUtil.calculateDiff runs with move detection on, replaceAll swaps the contents, and result.dispatchUpdatesTo tells the adapter what moved. All three happen in a row on the calling thread. Because the last one notifies the adapter, that thread has to be the UI thread, so the comparison is paid for there as well.

Only the first step is expensive. Its cost grows with the length of the lists and the number of differences, and move detection adds a further pass over the inserted and removed items. Swapping the list and dispatching must stay on the UI thread, but the comparison needs nothing from it as long as the callback only reads data. That is the natural place to split the work.

I do not want to make the existing setters asynchronous. A caller that sets a list and then reads the item count, or scrolls to a position, may rely on the new contents being there when the call returns. PersonalCenterFragment works with one of these adapters, and what it reads straight after an update would still have to be checked. A separate method, setItemsAsync, leaves that contract alone and lets each screen opt in.

The background thread cannot be given the live items list. That list is an ArrayList which the UI thread may clear or extend at any moment, and a comparison reading it at the same time could see an index vanish. So setItemsAsync copies both sides before it builds the callback: original from items, target from the argument. Later changes by the caller to its own list then have no effect either.

The diff is only valid against the list it was computed from. If the adapter's contents change while the comparison runs, dispatching the old result would announce inserts and removals that do not match the item count, and RecyclerView treats that as an inconsistency and may throw. I therefore need a reliable way to know whether a finished result still applies.

A version counter would do, but I also need the waiting list itself for appends, so one field can serve both purposes. pendingItems holds the copied target while its diff is outstanding. Each request makes a new ArrayList, so comparing by identity tells whether this request is still the current one. Two requests with equal contents are still told apart, which an equals comparison would not manage.

Every full replacement passes through replaceAll, so setting pendingItems to null there cancels whatever is waiting. The two places that clear the list directly, the null branch of refreshItems and clearItems, call items.clear() today and would bypass that. I route both through replaceAll(null), which empties the list in the same way, and the notifyDataSetChanged that follows each of them stays. The observable result of both calls is unchanged when nothing is waiting.

Appending is the case where cancelling would be wrong. Take items [A, B], then an asynchronous hand-over of [A, C, B], then addItems with [D] before the diff is back. With the present synchronous calls the outcome is [A, C, B, D]. If the append merely cancelled the waiting list, the adapter would show [A, B, D] and C would be lost for good.

With the new lines, addItems sees that pendingItems is not null and calls replaceAll with it first, which gives [A, C, B] and resets the field. It then adds D, so the list is [A, C, B, D], and the notifyDataSetChanged already there covers both steps. When the late result arrives, its target is no longer pendingItems, so applyPendingItems returns without touching anything. The animation is lost in this case, but the contents and their order are right.

The second example is a clear. With [A, B] on screen and [A, C, B] waiting, clearItems leaves an empty list and no pending target, so the finished diff is dropped and the adapter stays empty. The same holds for a newer list handed over through either kind of setter: the last full replacement wins, whichever comparison finishes first.

For the thread I use AsyncTask.THREAD_POOL_EXECUTOR instead of starting an executor of the adapter's own, which would keep another thread around for occasional work. Tasks there may run in parallel, but that does no harm: each one has its own copies and only the current target is applied. The pool can refuse work when it is saturated, which I accept as improbable for list updates. The worker also checks pendingItems before it starts, so a burst of requests can skip superseded comparisons; the field is volatile because that read happens off the UI thread.

A subclass may return no callback from createDiffCallback. There is nothing to compute then, so setItemsAsync replaces the contents and notifies a full change at once, without going through the background. The returned callback now has its comparison methods called on a worker thread, which the Javadoc has to state, since a callback that touches views or unguarded state would be unsafe. I would check existing callbacks for that before moving a screen over.

Two limits belong in the documentation. While a list is waiting, the adapter still reports its current rows, because the item count has to match what RecyclerView was last told. And items is a protected field, so a subclass can change it directly without replaceAll noticing; such a subclass must not do so while a diff is outstanding. Guarding against that by comparing the whole list again on the UI thread would bring back part of the cost I am removing.

Tests should pin down the ordering rather than the timing. With a callback present and the result held back, the old rows must remain; once it is delivered, the new list and incremental notifications must appear. Further cases are an append, a clear and a second hand-over while one is waiting, each followed by delivery of the stale result, which must change nothing. One case without a callback should see the list replaced immediately. The Handler for posting back is created inside setItemsAsync, so simply constructing an adapter needs no main looper.

@@ -7,6 +7,9 @@
 package com.talnodex.common.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,6 +35,14 @@
     protected Context context;
 
     protected List<DATA> items;
+
+    /**
+     * The list handed to setItemsAsync whose diff is not applied yet, or null when none is
+     * waiting. Each request stores its own copy, so comparing by identity tells whether a finished
+     * diff still belongs to the latest request. Written on the UI thread only; volatile because
+     * the diff thread reads it to skip superseded work.
+     */
+    private volatile List<DATA> pendingItems;
 
     public BaseListAdapter(Context context) {
         this.context = context;
@@ -108,6 +119,63 @@
         }
     }
 
+    /**
+     * Replaces the list like setItems, but computes the diff on a background thread. Until the
+     * diff is ready the adapter keeps showing and reporting its current items.
+     *
+     * A later replacement or clear supersedes a waiting list, and addItems appends behind it.
+     * Without a DiffCallback the list is replaced at once with a full change.
+     *
+     * The DiffCallback is created on the UI thread but compares items on a background thread, so
+     * it must only read data. Subclasses must not modify {@link #items} directly while a list is
+     * waiting, because the diff would no longer match it.
+     */
+    @UiThread
+    public void setItemsAsync(@NonNull List<DATA> targetItems) {
+        // Both sides are copied, so neither the adapter nor the caller can change a list while
+        // the background thread is reading it.
+        final List<DATA> original = new ArrayList<>(items);
+        final List<DATA> target = new ArrayList<>(targetItems);
+        final DiffCallback<DATA> diffCallback = createDiffCallback(original, target);
+        if (diffCallback == null) {
+            replaceAll(target);
+            notifyDataSetChanged();
+            return;
+        }
+
+        pendingItems = target;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingItems != target) {
+                    // Superseded before the work started, so the diff would be thrown away.
+                    return;
+                }
+                final DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffCallback, true);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingItems(target, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished background diff, unless the list was changed or requested anew since the
+     * diff was started.
+     */
+    @UiThread
+    private void applyPendingItems(List<DATA> target, DiffUtil.DiffResult result) {
+        if (pendingItems != target) {
+            return;
+        }
+        replaceAll(target);
+        result.dispatchUpdatesTo(this);
+    }
+
     @UiThread
     public void setItems(List<DATA> targetItems) {
         // Always requests animation, so a subclass with a DiffCallback gets incremental updates.
@@ -120,7 +188,7 @@
     public void refreshItems(List<DATA> targetItems) {
         // A null list clears the adapter; a non-null one goes through the diff path.
         if (targetItems == null) {
-            items.clear();
+            replaceAll(null);
             notifyDataSetChanged();
         } else {
             setItems(targetItems);
@@ -132,6 +200,8 @@
      * affect it; null leaves the list empty.
      */
     private void replaceAll(final List<DATA> targetItems) {
+        // Any full replacement supersedes a list that is still waiting for its diff.
+        pendingItems = null;
         items.clear();
         if (targetItems != null) {
             items.addAll(targetItems);
@@ -172,13 +242,18 @@
 
     public void addItems(List<DATA> list) {
         int start = items.size();
+        // A list still waiting for its diff was handed over first, so it goes in before the
+        // appended items; the full change below covers both steps.
+        if (pendingItems != null) {
+            replaceAll(pendingItems);
+        }
         // list must be non-null; appended items are announced as a full data change.
         items.addAll(list);
         notifyDataSetChanged();
     }
 
     public void clearItems() {
-        items.clear();
+        replaceAll(null);
         notifyDataSetChanged();
     }
 
